Dragging and pinching the zoomable surface view does more work per touch event than it needs to. Every finger movement starts a position animation, and then up to four more when the view has to be pushed back inside its bounds. Every pinch step replaces the layout params and forces a layout pass, even when the size has not changed, for example at the zoom limits. These handlers run for each touch event, so the view should move and resize with as little work per event as possible. Visible positions, sizes and limits must stay exactly as they are now.

The two handlers that run for every touch event are the ACTION_MOVE branch of TouchListener and ScaleListener.onScale. Both are expensive for what they do. On a move, the view calls animate().x(...).y(...).setDuration(0).start() to jump to the finger position, then calls clampToBounds. That method checks the four edges one after another and can start another zero-duration ViewPropertyAnimator for each edge it corrects. One move event can therefore create and start up to five animators. Each later one cancels the one before it, and each clamp check reads getX() or getY() back from what the earlier animator wrote. The animation machinery adds nothing here because the duration is always zero.

On a pinch, onScale builds a new FrameLayout.LayoutParams on every callback and hands it to setLayoutParams, which requests a layout. When scale is pinned at minScale or maxScale, or when the change is less than a pixel after the int cast, the width and height are the same as last time, but the layout is still requested again. A pinch that keeps going past the limit does this on every event.

For dragging, I want to work out the final position before writing anything. I am splitting the edge logic into two small methods, clampX and clampY. Each takes a candidate coordinate and returns it pushed back inside the recorded bounds. They apply the same checks in the same order as the current clampToBounds. For x, the candidate becomes left if it is greater than left, and then right minus the width if the right edge would fall short of right. The second check uses the already corrected value, as it does now, so the results match exactly. The move branch then makes one setX call and one setY call with the clamped finger position, with no animators. clampToBounds stays public with the same signature and now uses the same helpers, setting x or y only when the value actually changes.

I considered keeping animate() and only merging the edge corrections into a single animator call. That would still allocate and start an animator on every move event with nothing to animate. Setting the position directly is the honest form of a zero-duration animation. It also makes the clamp read real coordinates instead of depending on whether an animator has already pushed its value.

An example with the numbers from the existing comment: left 0, right 1080, width 1200, and a finger position that puts the view at x -200. Today the move starts an animator to -200, then clampToBounds sees -200 + 1200 = 1000 < 1080 and starts a second animator to -120. With the new code, clampX returns -120 directly and setX(-120) runs once. Another case: left 0, and a drag that would put the view at x 20. Today that is an animator to 20 followed by an animator to 0. With the new code it is one setX(0). The final positions are the same in both cases.

For scaling, I am keeping a record of the width and height that onScale last passed to setLayoutParams, in two private int fields that start at -1. Because they start at -1, the first pinch always applies its params, just as today. That matters because the params a layout inflates with, probably MATCH_PARENT or similar, are replaced at that point. After that, new params are created and set only when the computed width or height differs from the recorded one. For example, with scale already at 5, originalWidth 1080 and a factor of 1.1, scale becomes 5.5 and is clamped back to 5. The width is 5400 again, so today another layout pass is requested and after the change none is.

clampToBounds is still called on every scale event, even when the size is unchanged. Right after setLayoutParams, getWidth() and getHeight() still report the old size until the next layout. A clamp on a later event with the same size is what corrects the position using the real dimensions. Skipping that clamp would change where the view ends up. With the animators gone it is cheap anyway, so I keep it.

The scale arithmetic and the dragEnabled logic stay exactly as they are. The tests rely on scale staying within its limits, on the layout params width equalling (int) (width * scale), and on dragEnabled turning on after a one-finger lift. The width check still holds because whenever params are skipped, the current params already carry that same width. The only case where the skip could keep something different is if other code replaced the params in between with the same pixel size. Nothing in this class does that, and I expect no other code does either.

The header comment says dragging uses zero-duration position animations and that clampToBounds pushes the view back after each move. That is no longer true, so I am rewriting that sentence, and the comment in the move branch explains why the position is written once. A test should check that a drag ending past an edge leaves getX() at right minus the width. It should also check that repeated pinches at maxScale leave the same LayoutParams instance on the view.

@@ -2,9 +2,9 @@
  * A surface view the user can pinch to resize and drag with one finger, kept so its edges stay
  * outside the box recorded at its first layout. Each touch goes first to the scale detector and
  * then to the drag handling in TouchListener. Scaling sets new layout params from the original
- * size times the scale factor, while dragging moves the view with zero-duration position
- * animations. After every move or resize, clampToBounds pushes the view back so it still covers
- * the recorded box. onLayout records the original size and that box once, and all later steps read
+ * size times the scale factor, while dragging sets the view position directly. Each new position
+ * is clamped before it is applied, so the view still covers the recorded box after every move or
+ * resize. onLayout records the original size and that box once, and all later steps read
  * them.
  */
 package com.app.custom;
@@ -46,6 +46,13 @@
     public int bottom;
 
     public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Size last handed to setLayoutParams by a pinch; -1 until the first pinch so that one always
+     * applies.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public class TouchListener implements OnTouchListener {
         public float offsetX;
@@ -75,9 +82,10 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                     if(dragEnabled) {
-                        animate().x(event.getRawX() + offsetX).y(event.getRawY() + offsetY)
-                                .setDuration(0).start();
-                        clampToBounds(ZoomableSurfaceView.this);
+                        // Clamp the finger position first and write it once, instead of starting
+                        // an animator for the move and more for each edge the clamp corrects.
+                        setX(clampX(ZoomableSurfaceView.this, event.getRawX() + offsetX));
+                        setY(clampY(ZoomableSurfaceView.this, event.getRawY() + offsetY));
                     }
                     break;
                 default:
@@ -90,22 +98,34 @@
     public void clampToBounds(View view) {
         // Example: with left 0, a view at x 20 goes back to 0; with right 1080 and width 1200, x
         // -200 leaves the right edge at 1000, so x becomes -120.
-        if(view.getX()>left){
-            view.animate().x(left)
-                    .y(view.getY()).setDuration(0).start();
-        }
-        if((view.getWidth()+view.getX())<right){
-            view.animate().x((right-view.getWidth()))
-                    .y(view.getY()).setDuration(0).start();
-        }
-        if(view.getY()>top){
-            view.animate().x(view.getX())
-                    .y(top).setDuration(0).start();
-        }
-        if((view.getHeight()+view.getY())<bottom){
-            view.animate().x(view.getX())
-                    .y(bottom-view.getHeight()).setDuration(0).start();
-        }
+        float x = clampX(view, view.getX());
+        float y = clampY(view, view.getY());
+        if(x != view.getX()){
+            view.setX(x);
+        }
+        if(y != view.getY()){
+            view.setY(y);
+        }
+    }
+
+    public float clampX(View view, float x) {
+        if(x>left){
+            x = left;
+        }
+        if((view.getWidth()+x)<right){
+            x = right-view.getWidth();
+        }
+        return x;
+    }
+
+    public float clampY(View view, float y) {
+        if(y>top){
+            y = top;
+        }
+        if((view.getHeight()+y)<bottom){
+            y = bottom-view.getHeight();
+        }
+        return y;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -118,10 +138,15 @@
             scale = Math.max(minScale, Math.min(scale, maxScale));
             // Size comes from the first-layout size times the total scale, not from the current
             // size, so each step does not compound the earlier rounding.
-            setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (originalWidth * scale),
-                    (int) (originalHeight * scale)
-            ));
+            int width = (int) (originalWidth * scale);
+            int height = (int) (originalHeight * scale);
+            // Pinching past minScale or maxScale, or by less than a pixel, leaves the size as it
+            // is; skip the new params then, since each one asks for a fresh layout pass.
+            if (width != appliedWidth || height != appliedHeight) {
+                appliedWidth = width;
+                appliedHeight = height;
+                setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
             clampToBounds(ZoomableSurfaceView.this);
             return true;
         }
